The code that keeps the ids of already claimed award links repeats itself. Checking one id, saving one id and merging a batch each parse the stored JSON into a list in their own copy of the same lines and each deal with a null result separately, and both save methods spell out the same file write. Any change to how the ids are stored has to be made several times, and a missed copy could make claimed links look unclaimed. Reading and writing the id list should each be defined once, with results and stored format unchanged.

The stored list of claimed ids is read as a `List<String>` in three methods: `isAlreadyClaimed`, `saveClaimedId` and `saveClaimedIds`. Each one calls `GsonUtil.fromJsonType` on `readClaimedIdJson()` with the same anonymous `TypeToken<ArrayList<String>>`, and each then has to remember that the parse can yield null. The two save methods also end with an identical `FileUtils.writeFile` call, with the same path, the same `GsonUtil.toJson` conversion and the same `false` as the last argument.

Nothing is wrong in the results today. The weakness is that these copies have to agree and nothing makes them agree. If someone changes the element type or the way the list is parsed in one save method and overlooks `isAlreadyClaimed`, ids are written in one shape and looked up in another, and a claimed link can pass as unclaimed. The null handling has already drifted in form: the two save methods replace null with a new `ArrayList`, while `isAlreadyClaimed` folds the check into its return expression.

I want one private method that loads the list and one that writes it, placed next to `getClaimedIdFile` and `readClaimedIdJson`, which already hold the lower-level file access. The loading method, `loadClaimedIdList`, never returns null: when the parse yields null it hands back a fresh, empty `ArrayList`. That is exactly what both save methods need, and it lets the check become a plain `contains`, because an empty list contains nothing and the answer is still false.

For the check, take a parse that yields null and a link whose id is `a`. The present lines evaluate `claimedIds != null && claimedIds.contains(id)`, stop at the first half and return false. The new line asks an empty list whether it contains `a` and also gets false. With `["a"]` stored, both versions return true for `a` and false for `b`. A link without an id passes null to `contains` in both versions when a list exists, which `ArrayList` accepts.

It is tempting to go further and have `saveClaimedId` wrap its id in an array and delegate to `saveClaimedIds`. I decide against that, because the two differ in what they store. With `["a"]` in the file, saving `a` singly writes `["a","a"]`, since the single save adds without looking, whereas the merge skips anything already present. Merging `a`, `b`, `b` into `["a"]` gives `["a","b"]` before and after. Delegating would quietly remove the repeated entry, and although that does no harm to `contains`, it changes saved data, which a refactor should not do. So only the reading and writing are shared, and each method keeps its own rule for adding.

`getClaimedIds` reads the same JSON but stays as it is apart from its comment. It parses to `String[]` and passes a null parse straight on to its caller. I know that `AwardSyncTask` assigns its result to `receivedAwardsId`, and a null there may well be treated differently from an empty array once the data is sent; that would have to be checked before anyone touched it. Building the array from the new list would turn null into an empty array, so I leave the parse alone and let the comment say why this reader does not use the shared method. Otherwise the next person to tidy up would probably fold it in.

While `saveClaimedIds` is open, its loop can drop the index. It only uses `i` to fetch `ids[i]`, twice, so iterating over the elements directly says the same thing with less noise. Order is preserved, and because the `contains` test runs against the growing list, a repeat within the incoming array is still skipped. The early return for a null or empty array stays in front, so the loop never meets a null array and such a call still writes nothing. `saveClaimedId` likewise keeps its early return for an empty id.

The write method takes the list and nothing else, and keeps `false` as the last argument, so the whole file is still replaced on each save. The path still comes from `getClaimedIdFile()` and the text from `GsonUtil.toJson`, which means files already on a device stay readable and new ones look the same. No import is needed, as `List`, `ArrayList` and `TypeToken` are all in use already.

I am not adding any locking. Both save methods read, modify and then write without a guard, so two overlapping saves could lose an id, and having the steps in named methods does not alter that. Whether it can happen depends on which threads the callers use, which I would have to check separately, and it is a change of behaviour and not a removal of duplication.

A test should pin down the behaviour that the shared methods could disturb. With nothing parseable stored, the check returns false and `getClaimedIds` returns null. After a single save of `a`, the check returns true for `a`. A second single save of `a` leaves two entries, while a merge of `a`, `b`, `b` into a stored `["a"]` leaves `a` then `b`. The first and third cases matter most, because they are where a well-meant further simplification would slip.

@@ -108,16 +108,13 @@
 
     public static boolean isAlreadyClaimed(Uri uri) {
         final String id = uri.getQueryParameter("id");
-        // Parses the stored JSON as a list; when the parse yields null, the link counts as not
-        // claimed.
-        List<String> claimedIds = GsonUtil.fromJsonType(readClaimedIdJson(),
-                new TypeToken<ArrayList<String>>() {
-                }.getType());
-        return claimedIds != null && claimedIds.contains(id);
+        // With nothing stored the list is empty, so the link counts as not claimed.
+        return loadClaimedIdList().contains(id);
     }
 
     public static String[] getClaimedIds() {
         // Reads the same stored data as an array, and returns null when the parse yields null.
+        // loadClaimedIdList is not used here because it would turn that null into an empty result.
         String[] claimedIds = GsonUtil.fromJsonType(readClaimedIdJson(),
                 new TypeToken<String[]>() {
                 }.getType());
@@ -193,41 +190,52 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
+        List<String> claimedIds = loadClaimedIdList();
+        claimedIds.add(id);
+        writeClaimedIdList(claimedIds);
+
+    }
+
+    /**
+     * Merges the ids into the stored list, skipping those already present, including repeats
+     * within ids itself; for example, stored [a] merged with [a, b, b] becomes [a, b].
+     */
+    public static void saveClaimedIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        List<String> claimedIds = loadClaimedIdList();
+        for (String id : ids) {
+            if (!claimedIds.contains(id)) {
+                claimedIds.add(id);
+            }
+        }
+        writeClaimedIdList(claimedIds);
+    }
+
+    private static File getClaimedIdFile() {
+        return new File(App.getInstance().getFileStreamPath("deep_link_award") + "award_id_list.json");
+    }
+
+    /**
+     * Parses the stored JSON as a list that the caller may modify. Never returns null: when the
+     * parse yields null, the result is a new empty list.
+     */
+    private static List<String> loadClaimedIdList() {
         List<String> claimedIds = GsonUtil.fromJsonType(readClaimedIdJson(),
                 new TypeToken<ArrayList<String>>() {
                 }.getType());
         if (claimedIds == null) {
             claimedIds = new ArrayList<>();
         }
-        claimedIds.add(id);
+        return claimedIds;
+    }
+
+    /**
+     * Replaces the whole stored list with claimedIds; append is set to false.
+     */
+    private static void writeClaimedIdList(List<String> claimedIds) {
         FileUtils.writeFile(getClaimedIdFile().getAbsolutePath(), GsonUtil.toJson(claimedIds), false);
-
-    }
-
-    /**
-     * Merges the ids into the stored list, skipping those already present, including repeats
-     * within ids itself; for example, stored [a] merged with [a, b, b] becomes [a, b].
-     */
-    public static void saveClaimedIds(String[] ids) {
-        if (ids == null || ids.length == 0) {
-            return;
-        }
-        List<String> claimedIds = GsonUtil.fromJsonType(readClaimedIdJson(),
-                new TypeToken<ArrayList<String>>() {
-                }.getType());
-        if (claimedIds == null) {
-            claimedIds = new ArrayList<>();
-        }
-        for (int i = 0; i < ids.length; i++) {
-            if (!claimedIds.contains(ids[i])) {
-                claimedIds.add(ids[i]);
-            }
-        }
-        FileUtils.writeFile(getClaimedIdFile().getAbsolutePath(), GsonUtil.toJson(claimedIds), false);
-    }
-
-    private static File getClaimedIdFile() {
-        return new File(App.getInstance().getFileStreamPath("deep_link_award") + "award_id_list.json");
     }
 
     private static String readClaimedIdJson() {
